Tapping a banner does not reliably open anything. The card's press-feedback touch handler claims every touch, so a tap on the card probably never reaches the item's click handling. When an in-app link has no activity that can handle it, the tap also fails silently, and so does a link whose activity fails to start.

A tap released inside the card should open the banner's target. An in-app link that cannot be opened as an activity should go through the normal scheme dispatch, with the same network check as other links. Cancelled or dragged-off touches must still not click.

The holder does two things on every bind. It picks an image and sets a content description, and then it builds a new anonymous click listener on `itemView`. That listener captures the bound `info` and `context`. It reads `getParserUri()` and returns early on an empty URI, then uploads the banner click to analytics. From there it follows one of two branches. Text adverts and URIs without `PARAMETER_APP_URI` go to `RedteaSchemeUtil.dispatchUri`. Non-local banners without a network connection show a short toast instead. Any other URI has the prefix stripped, is wrapped in an `ACTION_VIEW` intent, and is started only if `resolveActivityInfo` with `MATCH_DEFAULT_ONLY` returns something.

The first weakness is in the constructor. When the layout has a card, a `COUIOnTouchListener` is installed on it. It drives the press animation on down, up and cancel, and it returns true for every event. The comment above it says this outright: every touch on the card counts as handled. A touch listener that returns true stops the view's own touch handling, so the card itself never turns the gesture into a click. If the card sits inside `itemView`, the parent does not get the gesture either, because the child has consumed it. The click listener on `itemView` is then probably reachable only through accessibility actions or taps outside the card. The press animation plays, but nothing opens. Whether `COUIOnTouchListener`'s own `onTouch` does any clicking still has to be checked. Nothing in this handler does.

The second weakness is in the in-app branch. If `resolveActivityInfo` returns null, the click ends with no log line and no feedback. If `startActivity` throws, only the exception message is logged. Either way the analytics event has already been sent, so the report counts a click that led nowhere. Take a URI made of `PARAMETER_APP_URI` followed by "example://orders", where no activity in the default category handles "example://orders". Today the user taps, the click is recorded, and nothing happens.

My plan is to route all banner clicks through one path owned by the holder. The click listener is installed once, in the constructor, right after the views are looked up. It calls a private handler that reads the advertisement saved by the latest `bind`. `bind` now only stores `info` in a new field, `mBoundInfo`, next to the two fields that already carry state across binds. This matters because the touch listener is also set up in the constructor, and it needs a click target that exists before the first bind. A listener rebuilt on every bind would not give it one.

For the card, I split `ACTION_UP` from `ACTION_CANCEL`. Cancel still only releases the press animation. Up releases the animation too, and it also calls `itemView.performClick()` when the release point is inside the card's bounds. A small static helper does the bounds check on `event.getX()` and `getY()` in the view's local coordinates, so a finger dragged off the card before release does not click. The listener still returns true, so the card's own `onTouchEvent` does not run. That means no second click comes from the framework when the card and the item are the same view. `performClick` also sends the accessibility click event, which fits the existing `@SuppressLint("ClickableViewAccessibility")`.

I considered returning false from the touch listener so the framework handles the click itself. That depends on what `super.onTouch` of the library listener expects, and the card would probably stop getting move and up events once it declines the down. The press animation would then stick in its pressed state. Calling `performClick` explicitly keeps the animation working exactly as it does today.

I also considered putting the click listener on the card instead of `itemView`. The card lookup can return null, and layouts without a card still need clicks on `itemView`. Keeping `itemView` as the single click target covers both layouts.

The click handler keeps the existing order: empty-URI check first, then analytics, then navigation. A click with no URI still logs "turning failed because the uri is empty." and reports nothing. The network-guarded dispatch becomes a method of its own, so that text adverts, plain scheme URIs and the new fallback all use the same guard and the same toast.

The in-app path becomes a method that returns whether an activity was actually started. It receives the URI after the handler strips the prefix with the same `replace` call, builds the same intent and resolves it with the same flag. It returns false when no activity resolves, logging that it is falling back, and also when starting throws, keeping the "Banner click exception: " log line. On false, the handler passes the stripped URI to the scheme dispatch method. The stripped URI is the one that names the real target, so it is the right thing to dispatch. The dispatcher probably knows nothing about the in-app wrapper. Whether it can handle every stripped form still has to be checked, but in the worst case that matches today's result, where nothing opens.

Here is the "example://orders" case again under the new code, with a network connection available. The tap is recorded and the in-app attempt finds no activity. `RedteaSchemeUtil.dispatchUri(context, "example://orders")` then runs. If the banner is not local and there is no network, the user sees the `all_locations_request_failed` toast instead of nothing. When an activity does resolve, the intent and its start are exactly as before, and no fallback runs.

One edge case needs its own guard. If the URI is exactly the prefix, stripping leaves an empty string. Today that becomes an intent with empty data that resolves nothing, so nothing happens. Falling back with an empty URI would hand the dispatcher garbage, so the handler logs and stops when the stripped URI is empty, after analytics, just as the old path reported the click. Another edge case is a tap before any bind. `mBoundInfo` is then null, and the handler logs and returns rather than throwing. Text adverts never take the in-app branch, as today. The dispatcher still receives the full, unstripped URI for them and for every URI without the prefix.

Several comments have to change to stay true. The class header says an in-app URI goes only to a matching activity, and that the constructor only looks up views and adds press feedback. The touch-listener comment does not mention the click on release. The inline Chinese comment moves with the intent-building code into the new method. `bind` still uses its local `context` for the content description, so that part of `bind` does not change.

Tests should pin down the following behaviours. A down followed by an up inside the card calls the click handler exactly once, and a down followed by a cancel calls it zero times. An up with coordinates outside the card's width or height does not click. A prefixed URI whose target resolves starts that activity and never calls the dispatcher. A prefixed URI whose target does not resolve calls `dispatchUri` with the stripped text. The same unresolvable URI on a non-local banner with no network shows the toast and does not dispatch. An empty URI skips analytics entirely. A URI that is only the prefix records the click but neither starts nor dispatches anything. Rebinding the holder to a different advertisement makes the next click use the new advertisement's URI.

@@ -2,8 +2,10 @@
  * Binds one advertisement to a banner card. It shows a bundled drawable whose name matches the
  * advert URL, or loads the URL as an image when no such drawable exists. It also sets an
  * accessibility description. On click, the parsed URI goes to the scheme dispatcher, or, when it
- * has the in-app prefix, to a matching activity. The constructor looks up the views and adds press
- * feedback to the card. Two fields carry state across binds of the same holder.
+ * has the in-app prefix, to a matching activity; an in-app URI that no activity can open falls back
+ * to the scheme dispatcher. The constructor looks up the views, installs the click listener and
+ * adds press feedback to the card, whose release inside its bounds performs the click. Three fields
+ * carry state across binds of the same holder.
  */
 package com.torleren.roaming.viewholder;
 
@@ -52,6 +54,10 @@
    * placeholder.
    */
   private boolean mIsFirstUrlLoad;
+  /**
+   * Advertisement bound most recently; the click listener installed in the constructor reads it.
+   */
+  private AdvertisementModel mBoundInfo;
 
   private static final int CARD_CORNER_RADIUS = 12;
   public ImageView imageView;
@@ -101,46 +107,89 @@
           .setContentDescription(context.getString(AppResources.string.promotion));
     }
 
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String uri = info.getParserUri();
-        int productId = info.getId();
-        // A click with no URI is logged and ignored before anything is reported to analytics.
-        if (TextUtils.isEmpty(uri)) {
-          LogUtil.i(TAG, "turning failed because the uri is empty.");
-          return;
-        }
-        AnalyticsUtils.uploadBannerClick(productId);
-        // Text adverts and URIs without the in-app prefix go to the scheme dispatcher. Non-local
-        // banners need a network connection first; without one, a short toast is shown instead.
-        if (info instanceof TextAdvModel || !uri.startsWith(PARAMETER_APP_URI)) {
-          if (!info.getIsLocalBanner() && !NetworkUtil.isNetworkAvailable(context)) {
-            Toast.makeText(context,
-                AppResources.string.all_locations_request_failed,
-                Toast.LENGTH_SHORT).show();
-          } else {
-            RedteaSchemeUtil.dispatchUri(context, uri);
-          }
-        } else {
-          try {
-            //处理App内部的URL
-            String uriText = uri.replace(PARAMETER_APP_URI, "");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uriText));
-            // The activity starts only if one resolves with the default category; otherwise the
-            // click does nothing, and any exception is only logged.
-            ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(),
-                PackageManager.MATCH_DEFAULT_ONLY);
-            if (activityInfo != null) {
-              context.startActivity(intent);
-            }
-          } catch (Exception e) {
-            LogUtil.e(TAG, "Banner click exception: " + e.getMessage());
-          }
-        }
+    mBoundInfo = info;
+  }
+
+  /**
+   * Opens the target of the advertisement bound most recently.
+   */
+  private void onBannerClick(View v) {
+    AdvertisementModel info = mBoundInfo;
+    if (info == null) {
+      LogUtil.i(TAG, "turning failed because no banner is bound.");
+      return;
+    }
+    Context context = v.getContext();
+    String uri = info.getParserUri();
+    int productId = info.getId();
+    // A click with no URI is logged and ignored before anything is reported to analytics.
+    if (TextUtils.isEmpty(uri)) {
+      LogUtil.i(TAG, "turning failed because the uri is empty.");
+      return;
+    }
+    AnalyticsUtils.uploadBannerClick(productId);
+    // Text adverts and URIs without the in-app prefix go to the scheme dispatcher.
+    if (info instanceof TextAdvModel || !uri.startsWith(PARAMETER_APP_URI)) {
+      dispatchSchemeUri(context, info, uri);
+      return;
+    }
+    String uriText = uri.replace(PARAMETER_APP_URI, "");
+    if (TextUtils.isEmpty(uriText)) {
+      LogUtil.i(TAG, "turning failed because the in-app uri is empty.");
+      return;
+    }
+    // An in-app URI that no activity can open is handed to the scheme dispatcher instead.
+    if (!openInAppUri(context, uriText)) {
+      dispatchSchemeUri(context, info, uriText);
+    }
+  }
+
+  /**
+   * Passes the URI to the scheme dispatcher. Non-local banners need a network connection first;
+   * without one, a short toast is shown instead.
+   */
+  private void dispatchSchemeUri(Context context, AdvertisementModel info, String uri) {
+    if (!info.getIsLocalBanner() && !NetworkUtil.isNetworkAvailable(context)) {
+      Toast.makeText(context,
+          AppResources.string.all_locations_request_failed,
+          Toast.LENGTH_SHORT).show();
+    } else {
+      RedteaSchemeUtil.dispatchUri(context, uri);
+    }
+  }
+
+  /**
+   * Starts the activity that handles the in-app URI, already stripped of its prefix.
+   *
+   * @return true if an activity was started, false if none resolves or starting it failed
+   */
+  private boolean openInAppUri(Context context, String uriText) {
+    try {
+      //处理App内部的URL
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(uriText));
+      // The activity starts only if one resolves with the default category.
+      ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(),
+          PackageManager.MATCH_DEFAULT_ONLY);
+      if (activityInfo == null) {
+        LogUtil.i(TAG, "no activity for the in-app uri, falling back to scheme dispatch.");
+        return false;
       }
-    });
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      LogUtil.e(TAG, "Banner click exception: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Whether the touch event lies within the bounds of the view, in the view's own coordinates.
+   */
+  private static boolean isInsideView(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -156,7 +205,8 @@
 
       COUIPressFeedbackHelper finalPressFeedbackHelper = pressFeedbackHelper;
       // The card animates its pressed state on down and releases it on up or cancel; returning
-      // true marks every touch on the card as handled.
+      // true marks every touch on the card as handled, so a release inside the card performs the
+      // item click here.
       cardView.setOnTouchListener(new COUIOnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -167,8 +217,15 @@
               finalPressFeedbackHelper.executeFeedbackAnimator(true);
               break;
             case MotionEvent.ACTION_CANCEL:
+              finalPressFeedbackHelper.executeFeedbackAnimator(false);
+              break;
             case MotionEvent.ACTION_UP:
               finalPressFeedbackHelper.executeFeedbackAnimator(false);
+              // The card consumes the gesture, so a release inside it is turned into a click on
+              // the item; a finger dragged off the card does not click.
+              if (isInsideView(v, event)) {
+                itemView.performClick();
+              }
               break;
             default:
               break;
@@ -180,5 +237,12 @@
 
     imageView = itemView.findViewById(AppResources.id.iv_image_banner_item);
     tv_guide = itemView.findViewById(AppResources.id.tv_guide);
+
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBannerClick(v);
+      }
+    });
   }
 }
